Looking up any service command today builds every controller in the application, because the command table asks each controller for its instance while the enum itself is initialized. Decoding a plain START_SERVICE or NULL message therefore creates the streaming, app-sharing, dial, popup and all other controllers, whether or not any of them is ever used. Controllers should be created only when a command that belongs to them is actually dispatched. Lookup results, codes and which controller handles which command must stay exactly as they are.

Every constant that belongs to a controller passes the result of that controller's getInstance() call to the enum constructor. Enum constants are created all at once, in declaration order, the first time the enum class is touched. The comment above the field already says so: the first use of any command creates every listed controller. Twelve different controllers are named across the constants, so the first touch of any command builds all twelve.

That first touch is usually harmless-looking. MainService turns msg.what back into a command with getServiceCommandFromValue, and other code sends commands by referring to constants such as MainServiceCommands.DIAL_CALL. Even a message whose value matches nothing and falls back to NULL, or one that only asks for START_SERVICE, forces the whole table into existence. That means the app-sharing controllers, the old app-sharing controller, the popup controller and the rest all get built as a side effect of decoding an integer. Whatever those controllers allocate or register in their own initialization happens at that moment, on whichever thread happened to touch the enum first.

There is also an ordering hazard. ANWDialController itself refers to MainServiceCommands.DIAL_CALL when it sends work to the service. If any controller's getInstance() path ever touches MainServiceCommands while the enum is still being initialized, the constant it reads is not ready yet. The existing comment warns that a constant may only refer to constants declared above it for exactly that reason. With the controllers fetched inside the enum's static initialization, that cycle is one careless reference away. Once the enum stops calling into the controllers during its own initialization, the cycle cannot form from this side.

What the enum really needs to remember per constant is only which controller handles it, not the controller object. So I want each constant to carry a small marker naming its controller. The controller itself is resolved only when getCommandsController is called. I will express that marker as a private nested enum, ControllerKind, with one value per controller: STREAMING, BACKGROUND, SERVER_COMMANDS, USER, CONFERENCE, DIAL, OLD_APP_SHARE, APP_SHARE, WEB_SERVICES, MEMORY, POPUP and INVITATION. It has one method, getController, which switches on the kind and returns the matching getInstance() result. The return type stays IControllerUsedByMainService. Today the constructor already accepts each of those getInstance() results as that interface, so the assignments are known to compile.

I considered storing a Supplier per constant instead. That would need a functional interface that may not exist on every platform level this code targets, and a lambda or anonymous class per constant. That is more noise across close to forty constants than a one-word marker. Constant-specific bodies on the nested enum would also work, but they cost about seven lines per controller against two for a switch case. The switch keeps each mapping on one readable pair of lines.

Keeping the nested type private matters. Other code only sees getCommandsController, which keeps its name, its return type and its meaning. MainService fetches the callback with command.getCommandsController() after the lookup, so it gets the same kind of object it gets today. The two-argument enum constructor changes its parameter type, but enum constructors are implicitly private, so nothing outside the file can depend on it. The one-argument constructor and the NULL, START_SERVICE, STOP_SERVICE, START_FOREGROUND and STOP_FOREGROUND constants keep working as before: their controllerKind stays null, and getCommandsController returns null for them exactly as it does now. MainService relies on that null to handle those commands itself.

Every controller-bearing constant changes from passing X.getInstance() to passing ControllerKind.X. The values stay identical, including the streaming and background-manager codes computed from START_SERVICE.getValue() plus an offset. Those still come out as 30 to 35 and 40 to 41. START_SERVICE is declared above them, so the existing forward-reference rule is still respected. The mapping of each constant to its controller must be copied faithfully. The ten conference commands go to CONFERENCE, the three dial commands to DIAL, and the four OLD_APPSHARE commands to OLD_APP_SHARE. The four APPSHARE commands go to APP_SHARE, the two popup and two invitation commands to POPUP and INVITATION, and the single SEND_ACTION, SEND_EVENT_USER_UPDATED, WEBSERVICES_CALL_WEBMETHOD and MEMORY_OUT_OF_MEMORY constants to SERVER_COMMANDS, USER, WEB_SERVICES and MEMORY.

One behavioral nuance: getCommandsController now calls getInstance() each time instead of returning a stored reference. Given the naming, these controllers are probably singletons, so repeated calls should return the same object. That still needs to be checked against each controller. If one of them returned a fresh object per call, this would change behavior, and it would be worth knowing that anyway. The cost per message is one switch and one getInstance() call, which is negligible next to the linear scan getServiceCommandFromValue already does.

The switch needs a default branch to satisfy the compiler, since Java does not treat a switch over an enum as exhaustive. I will throw an IllegalStateException naming the kind there. It can only trigger if someone adds a ControllerKind value and forgets its case. Failing loudly at dispatch time is better than silently returning null, because a null would make MainService treat the command as its own and drop it.

The field comment currently states that controllers are fetched at enum initialization and that the first use of any command creates every controller. That becomes false, so I will rewrite it. The new text says each command only records which controller handles it, and that the controller is obtained when getCommandsController is asked. The class-level javadoc stays accurate: a command's controller still handles it on the service thread, and constants without a controller are still handled by MainService. The javadoc on getServiceCommandFromValue also stays true, since the lookup loop is untouched.

Two examples. First, a message arrives with what set to 10. Today, getServiceCommandFromValue(10) triggers enum initialization, which calls getInstance() on all twelve controllers, then returns START_SERVICE, whose controller is null. With the change, the same call initializes the enum without touching any controller, returns START_SERVICE, and getCommandsController() still returns null. No controller exists afterwards. Second, a message with what set to 92. Today it returns DIAL_CALL, whose stored controller is the ANWDialController instance created during enum initialization, along with eleven others. Afterwards it returns DIAL_CALL, and getCommandsController() calls ANWDialController.getInstance() at that moment, creating only the dial controller if it did not exist yet.

A value with no match still yields NULL. For example, 999 gives NULL, and NULL has no controller before or after the change. Duplicate handling in the lookup loop is unaffected because I am not touching it.

A test should pin down several things. For every constant, getCommandsController() must return the same object as the corresponding controller's getInstance(). The four constants without a controller, plus NULL, must still return null. A test should also check that getServiceCommandFromValue over every declared value returns the same constants as before. Ideally one more test checks that resolving a command from its value does not construct unrelated controllers, for instance that looking up START_SERVICE leaves the app-sharing controller uncreated, if the controllers expose a way to observe that.

@@ -34,156 +34,157 @@
 
 
 	/* Streaming specific commands */
-	STREAMING_START(MainServiceCommands.START_SERVICE.getValue() + 20, ANWStreamingController.getInstance()),
+	STREAMING_START(MainServiceCommands.START_SERVICE.getValue() + 20, ControllerKind.STREAMING),
 	/**
 	 * Streaming codes are START_SERVICE plus an offset, 30 to 35 here; the background manager
 	 * codes below come out as 40 and 41. Changing START_SERVICE shifts all of them. A constant may
 	 * only refer to constants declared above it, because later ones are still null during enum
 	 * initialization.
 	 */
-	STREAMING_REFRESH(MainServiceCommands.START_SERVICE.getValue() + 21, ANWStreamingController.getInstance()),
-	STREAMING_STOP(MainServiceCommands.START_SERVICE.getValue() + 22, ANWStreamingController.getInstance()),
-	STREAMING_WAIT_RECONNECTION(MainServiceCommands.START_SERVICE.getValue() + 23, ANWStreamingController.getInstance()),
-	STREAMING_REQUEST_RECONNECTION(MainServiceCommands.START_SERVICE.getValue() + 24, ANWStreamingController.getInstance()),
-	STREAMING_SESSION_IS_OVER(MainServiceCommands.START_SERVICE.getValue() + 25, ANWStreamingController.getInstance()),
+	STREAMING_REFRESH(MainServiceCommands.START_SERVICE.getValue() + 21, ControllerKind.STREAMING),
+	STREAMING_STOP(MainServiceCommands.START_SERVICE.getValue() + 22, ControllerKind.STREAMING),
+	STREAMING_WAIT_RECONNECTION(MainServiceCommands.START_SERVICE.getValue() + 23, ControllerKind.STREAMING),
+	STREAMING_REQUEST_RECONNECTION(MainServiceCommands.START_SERVICE.getValue() + 24, ControllerKind.STREAMING),
+	STREAMING_SESSION_IS_OVER(MainServiceCommands.START_SERVICE.getValue() + 25, ControllerKind.STREAMING),
 
 	// Each managers needs tasks from background to be handled.
-	START_BACKGROUND_MANAGER(MainServiceCommands.START_SERVICE.getValue() + 30, ANWBackgroundController.getInstance()),
-	STOP_BACKGROUND_MANAGER(MainServiceCommands.START_SERVICE.getValue() + 31, ANWBackgroundController.getInstance()),
+	START_BACKGROUND_MANAGER(MainServiceCommands.START_SERVICE.getValue() + 30, ControllerKind.BACKGROUND),
+	STOP_BACKGROUND_MANAGER(MainServiceCommands.START_SERVICE.getValue() + 31, ControllerKind.BACKGROUND),
 
 	/**
 	 * Envoie une action au serveur
 	 */
-	SEND_ACTION(50, ANWServerCommandsController.getInstance()),
+	SEND_ACTION(50, ControllerKind.SERVER_COMMANDS),
 	/**
 	 * envoie l'evenement userUpdated
 	 */
-	SEND_EVENT_USER_UPDATED(69, ANWUserController.getInstance()),
+	SEND_EVENT_USER_UPDATED(69, ControllerKind.USER),
 
 	/**
 	 * Ajoute un user a la conference
 	 */
-	ADD_USER(70, ANWConferenceController.getInstance()),
+	ADD_USER(70, ControllerKind.CONFERENCE),
 
 	/**
 	 * Retire un user a la conference
 	 */
-	REMOVE_USER(71, ANWConferenceController.getInstance()),
+	REMOVE_USER(71, ControllerKind.CONFERENCE),
 
 	/**
 	 * Entre et sortie un user d'une conference
 	 */
-	MERGE_USER(72, ANWConferenceController.getInstance()),
+	MERGE_USER(72, ControllerKind.CONFERENCE),
 
 	/**
 	 * Envoie le code d'appairage dans la conf
 	 */
-	PAIRING_CODE(73, ANWConferenceController.getInstance()),
+	PAIRING_CODE(73, ControllerKind.CONFERENCE),
 
 	/**
 	 * Change l'état du mute de la conference
 	 */
-	CONFERENCE_MUTE_CHANGE(74, ANWConferenceController.getInstance()),
+	CONFERENCE_MUTE_CHANGE(74, ControllerKind.CONFERENCE),
 
 	/**
 	 * Change l'état du lock de la conference
 	 */
-	CONFERENCE_LOCK_CHANGE(75, ANWConferenceController.getInstance()),
+	CONFERENCE_LOCK_CHANGE(75, ControllerKind.CONFERENCE),
 
 	/**
 	 * Change l'état du Onhold de la conference
 	 */
-	CONFERENCE_ONHOLD_CHANGE(76, ANWConferenceController.getInstance()),
+	CONFERENCE_ONHOLD_CHANGE(76, ControllerKind.CONFERENCE),
 
 	/**
 	 * Change le title d'une conférence
 	 */
-	CONFERENCE_TITLE_CHANGE(77, ANWConferenceController.getInstance()),
+	CONFERENCE_TITLE_CHANGE(77, ControllerKind.CONFERENCE),
 
 	/**
 	 * Modifie l'état d'un user
 	 */
-	UPDATE_USER_STATUS(78, ANWConferenceController.getInstance()),
+	UPDATE_USER_STATUS(78, ControllerKind.CONFERENCE),
 
 	/**
 	 * Change l'état du Recording de la conference
 	 */
-	CONFERENCE_RECORDING_CHANGE(79, ANWConferenceController.getInstance()),
+	CONFERENCE_RECORDING_CHANGE(79, ControllerKind.CONFERENCE),
 
 	/**
 	 * Appel téléphonique par l'application qui va appeler n numéros de
 	 * téléphone
 	 */
-	DIAL_CALL_ME(90, ANWDialController.getInstance()),
+	DIAL_CALL_ME(90, ControllerKind.DIAL),
 
 	/**
 	 * Appel téléphonique par l'application qui va appeler les numéros de
 	 * téléphone des users dans l'ordre du panier
 	 */
-	DIAL_ORDER(91, ANWDialController.getInstance()),
+	DIAL_ORDER(91, ControllerKind.DIAL),
 
 	/**
 	 * Appel téléphonique par l'application qui va appeler les numéros de
 	 * téléphone des users d'un seul coup
 	 */
-	DIAL_CALL(92, ANWDialController.getInstance()),
+	DIAL_CALL(92, ControllerKind.DIAL),
 
 	/**
 	 * Envoi la commande START pour demander au service d'executer l'AppShare
 	 */
-	OLD_APPSHARE_START(100,ANWOldAppShareController.getInstance()), 
+	OLD_APPSHARE_START(100, ControllerKind.OLD_APP_SHARE),
 
 	/**
 	 * Envoi la commande STOP pour demander au service d'executer l'AppShare
 	 */
-	OLD_APPSHARE_STOP(101,ANWOldAppShareController.getInstance()),
+	OLD_APPSHARE_STOP(101, ControllerKind.OLD_APP_SHARE),
 
 	/**
 	 * Envoi la commande nouvelle position pour le curseur
 	 */
-	OLD_APPSHARE_NEW_CURSOR_POSITION(102, ANWOldAppShareController.getInstance()),
+	OLD_APPSHARE_NEW_CURSOR_POSITION(102, ControllerKind.OLD_APP_SHARE),
 
 	/**
 	 * Envoi la commande nouvelle frame
 	 */
-	OLD_APPSHARE_NEW_FRAME(103,ANWOldAppShareController.getInstance()),
-
-	APPSHARE_START(104, ANWAppShareController.getInstance()),
-
-	APPSHARE_STOP(105, ANWAppShareController.getInstance()),
-
-	APPSHARE_NEW_IMAGE_DATA(106, ANWAppShareController.getInstance()),
-
-	APPSHARE_SWITCH_SHARING_MODE(107, ANWAppShareController.getInstance()),
+	OLD_APPSHARE_NEW_FRAME(103, ControllerKind.OLD_APP_SHARE),
+
+	APPSHARE_START(104, ControllerKind.APP_SHARE),
+
+	APPSHARE_STOP(105, ControllerKind.APP_SHARE),
+
+	APPSHARE_NEW_IMAGE_DATA(106, ControllerKind.APP_SHARE),
+
+	APPSHARE_SWITCH_SHARING_MODE(107, ControllerKind.APP_SHARE),
 
 	/**
 	 * Permet d'appeler une méthode web service
 	 */
-	WEBSERVICES_CALL_WEBMETHOD(110, ANWWebServicesController.getInstance()),
+	WEBSERVICES_CALL_WEBMETHOD(110, ControllerKind.WEB_SERVICES),
 
 	/**
 	 * Lance la notification pour spécifier à l'utilisateur que la mémoire est insufisante
 	 */
-	MEMORY_OUT_OF_MEMORY(120,ANWMemoryController.getInstance()),
+	MEMORY_OUT_OF_MEMORY(120, ControllerKind.MEMORY),
 
 	/**
 	 * Affiche le popup spécifié (popup générique, accepte tout type de message et de visueil associé)
 	 */
-	POPUP_DISPLAY_GLOBAL_POPUP(130, ANWPopupController.getInstance()),
-	POPUP_CLOSE_GLOBAL_POPUP(131, ANWPopupController.getInstance()),
+	POPUP_DISPLAY_GLOBAL_POPUP(130, ControllerKind.POPUP),
+	POPUP_CLOSE_GLOBAL_POPUP(131, ControllerKind.POPUP),
 
 	/**
 	 * Invitation Send Email
 	 */
-	INVITATION_SEND_EMAIL(132, ANWInvitationController.getInstance()),
-	INVITATION_SEND_LINK(133, ANWInvitationController.getInstance());
-
-
-	/**
-	 * Controllers are fetched with getInstance() when this enum is first initialized, so the first
-	 * use of any command creates every listed controller.
-	 */
-	private IControllerUsedByMainService commandsController;
+	INVITATION_SEND_EMAIL(132, ControllerKind.INVITATION),
+	INVITATION_SEND_LINK(133, ControllerKind.INVITATION);
+
+
+	/**
+	 * Controllers are not fetched when this enum is initialized. Each command only records which
+	 * controller handles it, and getCommandsController calls that controller's getInstance() when
+	 * asked, so a controller is created the first time one of its own commands is dispatched.
+	 */
+	private ControllerKind controllerKind;
 	private int value;
 
 	MainServiceCommands(int value)
@@ -192,11 +193,11 @@
 
 	}
 
-	MainServiceCommands(int value, IControllerUsedByMainService commandsController)
+	MainServiceCommands(int value, ControllerKind controllerKind)
 	{
 
 		this.value = value;
-		this.commandsController = commandsController;
+		this.controllerKind = controllerKind;
 
 	}
 
@@ -207,7 +208,11 @@
 
 	public IControllerUsedByMainService getCommandsController()
 	{
-		return commandsController;
+		if (controllerKind == null)
+		{
+			return null;
+		}
+		return controllerKind.getController();
 	}
 
 	/**
@@ -227,4 +232,57 @@
 
 		return result;
 	}
+
+	/**
+	 * The controllers that can handle commands. A kind only reaches its controller when
+	 * getController is called, never during enum initialization.
+	 */
+	private enum ControllerKind
+	{
+		STREAMING,
+		BACKGROUND,
+		SERVER_COMMANDS,
+		USER,
+		CONFERENCE,
+		DIAL,
+		OLD_APP_SHARE,
+		APP_SHARE,
+		WEB_SERVICES,
+		MEMORY,
+		POPUP,
+		INVITATION;
+
+		IControllerUsedByMainService getController()
+		{
+			switch (this)
+			{
+				case STREAMING:
+					return ANWStreamingController.getInstance();
+				case BACKGROUND:
+					return ANWBackgroundController.getInstance();
+				case SERVER_COMMANDS:
+					return ANWServerCommandsController.getInstance();
+				case USER:
+					return ANWUserController.getInstance();
+				case CONFERENCE:
+					return ANWConferenceController.getInstance();
+				case DIAL:
+					return ANWDialController.getInstance();
+				case OLD_APP_SHARE:
+					return ANWOldAppShareController.getInstance();
+				case APP_SHARE:
+					return ANWAppShareController.getInstance();
+				case WEB_SERVICES:
+					return ANWWebServicesController.getInstance();
+				case MEMORY:
+					return ANWMemoryController.getInstance();
+				case POPUP:
+					return ANWPopupController.getInstance();
+				case INVITATION:
+					return ANWInvitationController.getInstance();
+				default:
+					throw new IllegalStateException("No controller for " + this);
+			}
+		}
+	}
 }
